The quick button in the title bar can only ever be the refresh button. It has a quick refresh flag and drawing code for the barcode icon, but every instance starts as quick refresh, and clearing the flag by hand leaves the refresh icon and its size in place. Callers should be able to switch an existing button between refresh and barcode and back, with the right icon, size and active state each time. Asking for the current mode should change nothing. A disabled barcode button should dim like the refresh one. New buttons still start as refresh.

The constructor sets quickRefresh to true and then immediately tests it. That test cannot fail, so the view always takes the refresh side, sets active to true and loads the quick refresh drawable with the address quick button dimensions. The barcode side of the load sits behind a condition that never goes its way. onDraw has the same split, with a separate branch for when the flag is false, so the class is plainly meant to have two modes but offers no working way into the second.

The flag is public, so a caller could clear it today, but that changes only the flag. The icon field still holds the refresh drawable, iconWidth and iconHeight still hold the refresh size, and active stays true. The next draw would go through the other branch and paint the refresh icon there. The size fields are private, so a caller cannot finish the job from outside even by assigning a new icon.

The title bar already distinguishes the modes: it builds the button with the single-argument constructor, looks at quickRefresh and active, and assigns quick refresh, stop loading or barcode drawables to the icon field. That constructor must therefore keep its signature and starting state, and the three public fields must stay as they are. What is missing is one operation that moves flag, active state, icon and size together.

I considered a second constructor taking the mode. It would make the barcode side reachable, but only for a new view, and the title bar keeps its button wrapped in an item, so changing modes would mean replacing that item. A method on the live view covers both needs, since a caller can create the button and switch it straight away. The loading code moves out of the constructor into a private loadIcon that reads the current mode, and both the constructor and setQuickRefresh use it. The constructor still sets the flag to true and still makes its ThemeManager call before loading.

Asking for the mode the button is already in has to do nothing. Because the title bar assigns icon directly, a refresh button may be showing the stop loading drawable with active changed to match. If setQuickRefresh(true) reloaded unconditionally, it would put the refresh icon back over that state. Returning early when the mode matches avoids this, and the method comment says so. A real change does reset things: going to barcode makes active false, and coming back makes it true with the normal refresh icon, just as a new button starts. If a page is loading at that moment, the title bar probably has to apply its stop icon again; that is worth checking wherever the switch gets called.

Drawing needs one correction for the barcode mode to be usable. The refresh branch sets the icon alpha to 255 when enabled and 51 when disabled, while the barcode branch sets bounds and draws without touching alpha, so a disabled barcode button would look enabled. Once it dims as well, the barcode branch has no drawing work of its own left, so I let both modes run through the first body. The barcode branch draws only when icon is not null, and I keep that check for barcode alone by testing quickRefresh or a non-null icon; the refresh mode keeps its present handling.

Take a view 100 wide and 60 high with a barcode icon 40 by 40. The present barcode branch would give left 30, right 70, top 10 and bottom 50, and the shared body gives the same rectangle, matching the centering example in its comment. The difference is in the disabled state: today that branch leaves the alpha at whatever the drawable carries, and afterwards it is 51.

Since onDraw works from the view's current width and height, a switch only needs a redraw, so invalidate is enough and I see no reason to ask for a new layout. The class comment says the constructor loads the icon, which would no longer be the whole story, so it needs new wording, and the public flag deserves a comment sending writers to the method.

A test should pin down that a new button has quickRefresh and active both true, that switching to barcode clears both and replaces the icon, and that switching back restores them. It should also assign a different icon, ask for the current mode, and find that same icon still there. Drawing a disabled barcode button with a drawable that records its alpha should give 51, and 255 once enabled again.

@@ -1,7 +1,8 @@
 /*
- * Draws one themed icon centered in the view. The constructor loads the icon and its width and
- * height from theme dimensions, and onDraw places it from the view's current size on every draw,
- * dimming it when the view is disabled.
+ * Draws one themed icon centered in the view, either the quick refresh icon or the barcode icon.
+ * The view starts as quick refresh, and setQuickRefresh switches between the two. Each switch loads
+ * the icon and its width and height from theme dimensions, and onDraw places it from the view's
+ * current size on every draw, dimming it when the view is disabled.
  */
 package com.uc.widget.titlebar;
 
@@ -23,15 +24,35 @@
     private int iconWidth;
     public Drawable icon;
     private Rect paddingRect = new Rect();
+    // True for the quick refresh icon, false for the barcode icon. Change it through
+    // setQuickRefresh, which also loads the matching icon and size.
     public boolean quickRefresh = false;
 
     public QuickButtonView(Context context) {
         super(context);
-        this.active = false;
         this.quickRefresh = true;
         ThemeManager.getInstance().getResources();
+        loadIcon();
+    }
+
+    /**
+     * Switches between the quick refresh icon and the barcode icon. The icon, size and active state
+     * of the new mode are set up and the view redraws. Asking for the current mode changes nothing,
+     * so an icon that a caller has assigned in the meantime stays.
+     */
+    public void setQuickRefresh(boolean quickRefresh) {
+        if (this.quickRefresh == quickRefresh) {
+            return;
+        }
+        this.quickRefresh = quickRefresh;
+        loadIcon();
+        invalidate();
+    }
+
+    // Loads the icon and size of the current mode. Only quick refresh starts out active.
+    private void loadIcon() {
+        this.active = this.quickRefresh;
         if (this.quickRefresh) {
-            this.active = true;
             this.icon = ThemeResources.getDrawable("quick_refresh_normal.png");
             this.iconWidth = (int) ThemeResources.getDimension(R.dimen.address_quick_button_width);
             this.iconHeight = (int) ThemeResources.getDimension(R.dimen.address_quick_button_height);
@@ -51,7 +72,7 @@
     @Override
     protected final void onDraw(Canvas canvas) {
        super.onDraw(canvas);
-       if (this.quickRefresh) {
+       if (this.quickRefresh || this.icon != null) {
           // Centering example: a view 100 by 60 with a 40 pixel icon width gives left 30, right 70
           // and top 10, with bottom set from the icon height.
           this.drawBounds.left = (getWidth() - this.iconWidth) / 2 + 0;
@@ -62,13 +83,6 @@
          // Enabled draws at full alpha 255; disabled draws at 51, about one fifth opacity.
          this.icon.setAlpha(isEnabled() ? 255 : 51);
            this.icon.draw(canvas);
-       } else if (this.icon != null) {
-           this.drawBounds.left = (getWidth() - this.iconWidth) / 2 + 0;
-            this.drawBounds.right = this.drawBounds.left + this.iconWidth;
-           this.drawBounds.top = (getHeight() - this.iconWidth) / 2 + 0;
-           this.drawBounds.bottom = this.drawBounds.top + this.iconHeight;
-           this.icon.setBounds(this.drawBounds);
-          this.icon.draw(canvas);
-        }
+       }
     }
 }
